The templated endpoint addresses, those with %-placeholders, are filled by each caller with a bare String.format. That has two weak spots. Nothing checks the argument types until runtime: a sort or sortType that is not an integer throws IllegalFormatConversionException. Also, %d follows the device's default locale, so a device set to a language with non-ASCII digits can send malformed query values. Callers need a ready way to build each templated URL that takes correctly typed arguments and always yields ASCII digits. The existing constants must stay usable exactly as they are today.

Most of this class is plain address strings, but five of them are templates. AUDIOS_URL and COLUMN_AUDIOS_URL each take one path segment. THOUGHT_DETAIL_URL takes a commentId. REPLIES_URL takes four positional arguments, the last of which is %4$d. STORE_PLAY_LIST_PAGED_URL takes three, the last of which is %3$d. The header comment tells callers to fill these with String.format before a request. That is what the program does today: the collection detail request formats AUDIOS_URL with the collection id, and the column detail presenter formats COLUMN_AUDIOS_URL with cid.

The first weakness is already written into the comments on REPLIES_URL and STORE_PLAY_LIST_PAGED_URL. Sort and sortType must be integers, or format throws IllegalFormatConversionException. The compiler cannot catch that, because String.format takes Object varargs. A caller who carries sort as a String, which is easy when it comes from a bundle or from the server, fails only at the moment the request is built.

The second weakness is less obvious. The one-argument String.format uses the default locale, and %d renders digits through that locale's symbols. On a device set to Arabic, for instance, the platform probably formats 1 as the Arabic-Indic digit. Take a call like String.format(REPLIES_URL, "20", "7", "0", 1). Under an English locale it ends in sort=1. Under such a locale it ends in sort= followed by a non-ASCII character, which the server will almost certainly not parse as a number. The %s placeholders are not affected, because a String or an Integer passed to %s is turned into text with toString and no localisation. So the risk sits exactly on the two %d templates.

What I want is a set of static helpers, next to the templates, that build each URL. They should take typed parameters: int wherever the template says %d, and String for ids, comment ids and cursors. All of them should fill through one private method that calls String.format with Locale.US, so every %d comes out as ASCII. With the helper, the same reply query ends in sort=1 whatever the device language. A call that passes a String for sort no longer compiles, so the mistake is found at build time instead of on a user's phone.

I considered changing the %d placeholders to %s, which would sidestep localisation. But that changes the contract of a public constant that callers may already format with integers, and it would quietly accept non-numeric sort values. I also considered making the constants methods only. That would break every existing caller of AUDIOS_URL and COLUMN_AUDIOS_URL, and anything else in the program that formats these strings. So the constants stay public, final and unchanged, and the helpers are purely additive. Callers can move over one at a time.

For pagesize I choose int in both paged helpers. The template uses %1$s, and an Integer passed to %s prints through toString, so the produced text is exactly what a caller passing "20" gets today. Cursor stays a String, because cursors are opaque values from the previous page and may not be numeric. The single-segment templates get one String parameter each. For them the helper adds no type safety beyond naming, but it keeps one consistent way to build every templated address, and it puts them under the same locale rule in case a template ever gains a numeric placeholder.

Edge cases: a null id or cursor behaves exactly as it does with String.format today, becoming the text "null". I am deliberately not adding null checks or URL encoding here. Encoding would change what reaches the server for any value that contains reserved characters, and callers may already pass pre-built values. The helpers should produce byte-for-byte what a correct String.format call produces under an English locale, and nothing more.

Several comments have to follow. The header comment currently says the templates are filled with String.format. It should now point readers to the helpers at the end of the class, and mention why a fixed locale is used. The example on AUDIOS_URL should show the helper call. The REPLIES_URL and STORE_PLAY_LIST_PAGED_URL comments should keep their warning for anyone who still formats by hand, and say that the helper takes the integer argument as an int. COLUMN_AUDIOS_URL has no comment yet, so I give it a short one naming its placeholder and its helper. The class needs an import of java.util.Locale.

Nothing else in the class moves. CLIENT_INFO and every plain constant keep their values and their load-time concatenation with baseUrl. The helpers read the already computed constants, so they carry the same limitation the existing comment states: a later change to baseUrl does not reach them. The uses of BANNER_LIST_URL, HOME_MODULE_URL, CITIES_URL and the others compile and behave as before.

A test should pin down that the reply helper with "7", cursor "0", pageSize 20 and sort 1 gives a string ending in replies.do?pagesize=20&commentId=7&cursor=0&sort=1. It should give the same result when Locale.setDefault is set to an Arabic locale before the call. A plain String.format comparison under the English locale should match the helper output exactly. Likewise, the paged store helper with pageSize 10, cursor "abc" and sortType 2 should end in list.do?pagesize=10&cursor=abc&sortType=2. The audio helper with "42" should end in /audio/42/getAudios.do, which matches the example the comment already gives.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses as static strings built by appending paths to the inherited
  * baseUrl, plus the CLIENT_INFO cookie value that App gives to ApiClient. All values are computed
- * once, when the class loads. Strings with %-placeholders are templates to fill with String.format
- * before a request; the rest are used as they are.
+ * once, when the class loads. Strings with %-placeholders are templates; the static helpers at the
+ * end of the class fill them with typed arguments and Locale.US, so numbers always come out as
+ * ASCII digits whatever the device language. The rest are used as they are.
  */
 package com.netease.awakening.constant;
 
@@ -10,6 +11,8 @@
 import com.netease.awakeing.config.ServerConfig;
 import com.netease.awakeing.utils.AppInfo;
 import com.netease.vopen.utils.display.DensityUtils;
+
+import java.util.Locale;
 
 /**
  * Desc: 接口地址
@@ -39,7 +42,7 @@
      */
     public static final String RECORD_SYNC_URL       = baseUrl + "/awakening/mob/record/sync.do";
     /**
-     * One %s for the id, e.g. String.format(AUDIOS_URL, "42") ends in /audio/42/getAudios.do.
+     * One %s for the id, e.g. audiosUrl("42") ends in /audio/42/getAudios.do.
      */
     public static final String AUDIOS_URL            = baseUrl + "/awakening/mob/audio/%s/getAudios.do";
     public static final String PLAY_SUB_URL          = baseUrl + "/awakening/mob/store/play/sub.do";
@@ -50,7 +53,8 @@
 
     /**
      * Positional arguments: pagesize, commentId and cursor format as strings; sort must be an
-     * integer for %4$d, or format throws IllegalFormatConversionException.
+     * integer for %4$d, or format throws IllegalFormatConversionException. repliesUrl takes sort
+     * as an int and formats with Locale.US.
      */
     public static final String REPLIES_URL           = baseUrl + "/awakening/mob/comment/replies.do?pagesize=%1$s&commentId=%2$s&cursor=%3$s&sort=%4$d";
     public static final String THOUGHT_DETAIL_URL    = baseUrl + "/awakening/mob/thought/detail.do?commentId=%1$s";
@@ -65,7 +69,8 @@
     public static final String MESSAGE_LIST_URL      = baseUrl + "/awakening/mob/message/list.do";
     public static final String MOVIE_LIST_URL        = baseUrl + "/awakening/mob/store/movie/list.do";
     /**
-     * sortType, the third argument, must be an integer.
+     * sortType, the third argument, must be an integer; storePlayListPagedUrl takes it as an int
+     * and formats with Locale.US.
      */
     public static final String STORE_PLAY_LIST_PAGED_URL = baseUrl + "/awakening/mob/store/play/list.do?pagesize=%1$s&cursor=%2$s&sortType=%3$d";
     public static final String MOVIE_LIKE_SIMPLE_URL = baseUrl + "/awakening/mob/store/movie/like.do";
@@ -89,7 +94,38 @@
     public static final String CONTENT_RECOMMEND_URL  = baseUrl + "/awakening/mob/module/contentRecommend/items.do";
 
     //专栏相关
+    /**
+     * One %1$s for the column id; see columnAudiosUrl.
+     */
     public static final String COLUMN_AUDIOS_URL    = baseUrl + "/awakening/mob/column/%1$s/getAudios.do";
     public static final String COLUMN_ITEMS_URL     = baseUrl + "/awakening/mob/column/items.do";
     public static final String COLUMN_PAY_ITEMS_URL = baseUrl + "/awakening/mob/column/pay/items.do";
+
+    /**
+     * Fills a template with Locale.US so that %d always gives ASCII digits, whatever the
+     * device language. A null argument becomes "null", as with String.format.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    public static String audiosUrl(String id) {
+        return fill(AUDIOS_URL, id);
+    }
+
+    public static String repliesUrl(int pageSize, String commentId, String cursor, int sort) {
+        return fill(REPLIES_URL, pageSize, commentId, cursor, sort);
+    }
+
+    public static String thoughtDetailUrl(String commentId) {
+        return fill(THOUGHT_DETAIL_URL, commentId);
+    }
+
+    public static String storePlayListPagedUrl(int pageSize, String cursor, int sortType) {
+        return fill(STORE_PLAY_LIST_PAGED_URL, pageSize, cursor, sortType);
+    }
+
+    public static String columnAudiosUrl(String cid) {
+        return fill(COLUMN_AUDIOS_URL, cid);
+    }
 }
